Automatic bottom-sheet updates on the home screen stop for good as soon as one state request fails. Any exception raised while requests are being collected ends the observer, so every later request is ignored until the observation is launched again.

Make the observer survive an isolated failure: it should go back to collecting from the same model, with at most three further attempts in one run. Once these are used up, the failure must still surface, with the earlier ones attached. Cancellation and errors that are not exceptions must end the observer at once, as they do today, and a failing controller lookup must not be retried.

The observer is a suspend lambda with two valid labels. With label 0 it looks up the controller, reads stateRequests from the model and hands them to EventChannel2.collect together with a BottomSheetStateCollector. With label 1 it is being resumed after collect suspended. In the present resume branch the only thing done with the outcome is result.getOrThrow(), so a failure leaves invokeSuspend immediately and the lambda is finished.

That is harsh for a stream of independent requests. Suppose the stream delivers A, B and C, and handling B throws an IllegalStateException. Today collect has suspended after A, so the label is 1. The failure arrives as the result, getOrThrow rethrows it, and C never reaches the fragment. The same happens if collect throws directly on the first call, because nothing around that call catches anything.

With the new lines the same sequence goes differently. The resume branch reads the failure with exceptionOrNull, restartAfter raises restartCount from 0 to 1 and returns, and collectStateRequests subscribes again. Collect suspends, invokeSuspend returns COROUTINE_SUSPENDED, and C is delivered to a new collector for the same fragment. Whether B is seen a second time depends on whether the stream replays its last value, which still has to be checked in EventChannel2.

That replay question is why the restarts need a limit. If B is replayed and always fails, an unlimited restart would spin, possibly without ever suspending. Three restarts are enough for isolated failures and keep a persistent fault visible. Take a collect that throws e1, e2, e3 and e4 on successive calls. Today e1 escapes from the first call. In the new form e1, e2 and e3 take restartCount to 1, 2 and 3, and e4 is rethrown because the count equals MAX_RESTARTS.

I do not want the absorbed failures to disappear when the limit is reached. Each new exception therefore gets the previous one as a suppressed exception, so e4 carries e3, which carries e2, which carries e1. The identity check in restartAfter matters here, because a throwable may not suppress itself and a collector could throw the same instance twice. If the observer is cancelled before the limit is reached, the absorbed failures are not reported anywhere, and I accept that as the price of staying alive.

Cancellation must never count as a failure to recover from. A CancellationException is how the surrounding scope ends this lambda, and restarting after it would work against that scope, so restartAfter rethrows it first. The same condition rethrows anything that is not an Exception, such as an OutOfMemoryError. The direct call only catches Exception, so errors pass through there without reaching restartAfter at all.

I considered wrapping the collector so that it swallows exceptions for each request. That would avoid resubscribing, but it requires an adapter with the exact type that EventChannel2.collect accepts, and it only covers failures inside the collector. Restarting at the level of the lambda also covers a failure of the stream itself. It needs only calls that the lambda already makes.

A restart after a suspension happens in a new call of invokeSuspend, where the locals of the first call are gone. The model therefore has to be kept in a field. Looking it up again through the dispatch call would be possible, but it could throw a different exception that hides the real one, and bottomSheetModel.get() might hand out another instance. Storing the model once in the label 0 branch rules out both. It also means that a ClassCastException from either cast still escapes at once, because the lookup stays outside the try block.

Collect can fail in two ways, synchronously or through a resume, and both must share one budget. The loop in collectStateRequests handles the synchronous case, and the resume branch handles the other. Both call restartAfter, which is the only place that touches restartCount and lastFailure. The label is set to 1 directly before each collect, so every later resume enters the branch that inspects the result. A label other than 0 or 1 still gives the IllegalStateException.

The paths without a failure keep their outcome. A resume with a successful result still throws KotlinNothingValueException, now directly inside the resume branch, so that it cannot fall through into another collect. A collect call that returns without suspending reaches the same exception at the end of invokeSuspend. Neither is inside the try block, so this exception is not mistaken for a failure to restart from. The step arithmetic also stays safe: branchCounter starts at 0 and branchSeed at 1, and adding 49 to an odd branchSeed leaves branchCounter even, so branchCounter + 7 stays odd and the division by zero is not reached after a restart.

The new state belongs to one run. The function create passes only the fragment and the completion to the new instance, so each run starts with restartCount at 0 and no stored failure, and I say so in its comment. The constructor keeps its two parameters, which matters because HomeFragmentObserveBottomSheetAutoStateUpdates11 is constructed elsewhere with the fragment and a null completion. The budget covers the whole run and is not reset by successful requests, since this lambda does not learn of them.

Tests should pin down both failure paths. One resumes a suspended collect with an IllegalStateException and expects a second collect on the same channel. Another lets collect throw four times, and expects four calls and the fourth exception with the third suppressed. Further cases should check that a CancellationException causes no second collect, that a failing lookup is attempted once, and that a mix of synchronous and resumed failures shares the limit of three. If the scope is already cancelled when another exception arrives, the extra collect probably ends with a CancellationException as soon as it tries to suspend, and a test should confirm that too.

@@ -4,6 +4,8 @@
  * HomeBottomSheetModel returned by bottomSheetModel.get(). It then passes them to
  * EventChannel2.collect with a BottomSheetStateCollector bound to the fragment. Reaching the end
  * of invokeSuspend throws KotlinNothingValueException, so this lambda has no normal completion.
+ * When collect fails with an exception other than cancellation, the requests of the same model are
+ * collected again, up to MAX_RESTARTS times in one run. After that the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.core.BottomSheetStateCollector
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 import app.core.EventChannel2
 import app.core.HomeBottomSheetController
@@ -28,18 +31,30 @@
     @JvmField
     var label = 0
 
+    // Set by the lookup at label 0 and kept, so that a restart collects from the same model.
+    private lateinit var model: HomeBottomSheetModel
+
+    // Restarts used up in this run, and the failure that caused the latest one.
+    private var restartCount = 0
+    private var lastFailure: Throwable? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
         // A non-zero label means this is a resume after collect suspended. Only label 1 is valid;
-        // the lookup is skipped and only the result is checked.
+        // the lookup is skipped, and a failure either leads to another collect or is rethrown.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            val failure = result.exceptionOrNull()
             val step = branchSeed + 49
             branchCounter = step % 128
+            if (failure == null) {
+                // collect ended by itself, so there is nothing to restart.
+                throw KotlinNothingValueException()
+            }
+            restartAfter(failure)
         } else {
             result.getOrThrow()
             // dispatch takes its arguments packed into an Object array; here the fragment is the
@@ -56,23 +71,55 @@
                 -1359429065,
                 System.identityHashCode(fragment)
             ) as HomeBottomSheetController
-            val eventChannel =
-                (homeBottomSheetController.bottomSheetModel.get() as HomeBottomSheetModel).stateRequests
+            model = homeBottomSheetController.bottomSheetModel.get() as HomeBottomSheetModel
+        }
+        if (collectStateRequests() == singletons) {
+            val step = branchCounter + 7
+            branchSeed = step % 128
+            if (step % 2 == 0) {
+                val trap = 22 / 0
+            }
+            return singletons
+        }
+        // A collect call that returns without suspending ends here.
+        throw KotlinNothingValueException()
+    }
+
+    /**
+     * Collects the model's stateRequests and returns what collect returns. A collect call that
+     * throws directly is repeated for as long as restartAfter allows it.
+     */
+    private fun collectStateRequests(): Any? {
+        while (true) {
             val collector = BottomSheetStateCollector(fragment, 1)
             // The label is set to 1 before collect, so a resume after suspension goes straight to
-            // the failure check instead of collecting a second time.
-            this.label = 1
-            if (EventChannel2.collect(eventChannel, collector, this) == singletons) {
-                val step = branchCounter + 7
-                branchSeed = step % 128
-                if (step % 2 == 0) {
-                    val trap = 22 / 0
-                }
-                return singletons
+            // the failure check instead of repeating the lookup.
+            label = 1
+            try {
+                return EventChannel2.collect(model.stateRequests, collector, this)
+            } catch (failure: Exception) {
+                restartAfter(failure)
             }
         }
-        // A successful resume and a collect call that returns at once both end here.
-        throw KotlinNothingValueException()
+    }
+
+    /**
+     * Returns if collection may start again after the failure, otherwise rethrows it. Cancellation
+     * and errors are never absorbed. Earlier failures stay attached as suppressed exceptions.
+     */
+    private fun restartAfter(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        val previous = lastFailure
+        if (previous != null && previous !== failure) {
+            failure.addSuppressed(previous)
+        }
+        if (restartCount == MAX_RESTARTS) {
+            throw failure
+        }
+        lastFailure = failure
+        restartCount++
     }
 
     /**
@@ -90,7 +137,8 @@
     }
 
     /**
-     * The value argument is ignored; only the fragment is copied into the new instance.
+     * The value argument is ignored; only the fragment is copied into the new instance, so every
+     * run starts with all its restarts available.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> {
         val continuation = HomeFragmentObserveBottomSheetAutoStateUpdates11(fragment, completion as Continuation<Any?>)
@@ -102,8 +150,9 @@
         return continuation
     }
 
-    // State of the opaque branch predicates
+    // Restart limit of one run, and the state of the opaque branch predicates
     private companion object {
+        const val MAX_RESTARTS = 3
         var branchCounter = 0
         var branchSeed = 1
     }
